Voice changes only take effect after the reading service restarts. Once a voice has been applied, later changes to the language, the chosen voice, pitch or speech rate are ignored for book reading. Switching back to the system voice also keeps the old custom pitch and rate. And when a new engine is created, it never receives the configured voice.

Reading should pick up changed voice settings at the next page, and a new engine should get the voice applied again. A changed voice that cannot be applied should be reported as a failure, as it is the first time.

Today `applyVoice` begins with a single check. If `voiceApplied` is already true, it returns true straight away, whatever settings it was given. The flag is set once, either in the system-voice branch or after a matched voice is set, and nothing in the file ever clears it. So the first successful call fixes the voice, pitch and rate for the lifetime of the controller. `speakNext` loads the settings fresh for every page and passes them in, but they never reach the engine.

`speak` partly hides this. For a custom voice it calls `setPitch` and `setSpeechRate` itself before `applyVoice`, so the settings preview follows pitch and rate. It still cannot follow a language or voice change. The book-reading path through `speakNext` has no such workaround, so pitch and rate changes are lost there as well.

There is a second, quieter gap. `initTextToSpeech` builds a new `TextToSpeech` whenever `tts` is null, and `release` nulls it after shutdown. A fresh engine has none of the earlier voice configuration. Yet `voiceApplied` stays true, so `applyVoice` never configures it.

I want the controller to remember what it applied, not just that it applied something. I'll add a public `appliedVoiceKey` string next to `voiceApplied` and a small static `voiceKey(SpeechSettings)` that describes the settings that matter to the engine:
- For the system voice the key is a fixed marker. Only the default voice's language is applied in that case, and pitch and rate are not.
- For a custom voice the key joins the language, the voice name chosen for that language (looked up in `voices` exactly as `applyVoice` already does), the pitch and the rate. A separator keeps the fields apart and stops a custom key from ever equalling the marker.

The early return then becomes "applied and the key matches". Both branches that set `voiceApplied = true` also store the key.

I considered simply clearing `voiceApplied` on every call. That would redo the voice lookup over `getVoices()` for every page, which is the work the flag exists to avoid. Comparing a short string keeps the per-page cost at one concatenation. Storing the whole `SpeechSettings` object is no better: it is probably reused or reloaded, and I cannot rely on it having a meaningful equality. The string key depends only on fields this method already reads.

Switching from a custom voice back to the system voice needs care. The system branch never touches pitch or rate, so a custom rate set earlier would stay on the engine. When the previously applied key was a custom one, I'll reset pitch and rate to 1.0f after applying the default voice's language. I won't do this when nothing was applied before, because a fresh engine already has its defaults. That keeps first-time behaviour the same.

For the new-engine case, I'll clear both `voiceApplied` and `appliedVoiceKey` inside the `tts == null` branch of `initTextToSpeech`. That is the only place in this file that creates an engine, so it covers a restart after `release` as well as the first start.

There are some edge cases.
- If the settings changed and the new voice cannot be applied (no voices, `setVoice` failing, or an exception), the method returns false. The flag and key keep their old values, so the next call tries again. Before, such a call returned true because the old flag short-circuited it. Now `speak` reports `onError` for it, the same way it already does when the first application fails. That is the honest result.
- If no installed voice matches a new language, `matchedVoice` stays null and the engine keeps its previous voice. That is existing behaviour. The new key is still recorded, and the new pitch and rate are still applied.
- The key reads `language` and `voices` the same way the existing code already relies on, so it adds no new null assumption.

Here is an example. English is applied with pitch 20 and rate 20, which gives 20 * 5.0f / 100 = 1.0 for both. The user then picks German with pitch 30. Under the present lines the next `speakNext` returns true at the flag check, and reading continues in English at pitch 1.0. Under the new lines the two keys differ on language and pitch, so the German voice is looked up and set, and pitch becomes 30 * 5.0f / 100 = 1.5.

A second example: with the system voice in use, re-running `applyVoice` with unchanged settings produces the same marker key and still returns true without touching the engine.

A test should cover these cases:
- Repeated calls with identical settings hit the engine only once.
- A change of language, voice name, pitch or rate triggers a new application.
- A custom-to-system switch resets pitch and rate to 1.0f.
- After `release` followed by `initTextToSpeech`, the voice is applied to the new engine.
- A failed reapplication leaves the old key, so a later call retries.

@@ -73,8 +73,11 @@
 	/** Last cleaned text handed to the engine. */
 	public String lastText;
 
-	/** Whether voice settings are applied. */
+	/** Whether voice settings are applied to the current engine. */
 	public boolean voiceApplied;
+
+	/** Voice settings last applied to the engine, compared to pick up changed settings. */
+	public String appliedVoiceKey;
 
 	public int retryCount;
 	public ThreadPoolExecutor executor;
@@ -443,6 +446,9 @@
 	 */
 	public final void initTextToSpeech() {
 		if (tts == null) {
+			// A new engine starts without the voice of the previous one
+			voiceApplied = false;
+			appliedVoiceKey = null;
 			InitListener l = new InitListener(this);
 			Context c = context;
 			tts = new TextToSpeech(c, l, isGoogleTtsInstalled(c) ?
@@ -462,14 +468,31 @@
 		}
 	}
 
-	/**
-	 * Apply voice as loaded from the shared preferences.
+	/** Key of the system voice, which applies neither pitch nor rate. */
+	private static final String SYSTEM_VOICE_KEY = "system";
+
+	/**
+	 * Key of the voice settings that matter to the engine.
+	 */
+	public static String voiceKey(SpeechSettings voiceSettings) {
+		if (voiceSettings.useSystemVoice) {
+			return SYSTEM_VOICE_KEY;
+		}
+		String language = voiceSettings.language;
+		String voiceName = voiceSettings.voices.get(language);
+		return language + "|" + voiceName + "|" + voiceSettings.pitch + "|" + voiceSettings.rate;
+	}
+
+	/**
+	 * Apply voice as loaded from the shared preferences,
+	 * again whenever the settings differ from those last applied.
 	 */
 	public final boolean applyVoice(SpeechSettings voiceSettings) {
 		boolean applied;
 		try {
+			String key = voiceKey(voiceSettings);
 			// Check
-			if (voiceApplied) {
+			if (voiceApplied && key.equals(appliedVoiceKey)) {
 				applied = true;
 			}
 			else {
@@ -484,7 +507,13 @@
 						Locale l = v.getLocale();
 						tts.setLanguage(l);
 					}
+					// Drop a custom pitch and rate applied before
+					if (appliedVoiceKey != null && !SYSTEM_VOICE_KEY.equals(appliedVoiceKey)) {
+						tts.setPitch(1.0f);
+						tts.setSpeechRate(1.0f);
+					}
 					voiceApplied = true;
+					appliedVoiceKey = key;
 					return true;
 				}
 				// Get voice
@@ -537,6 +566,7 @@
 					return false;
 				}
 				voiceApplied = true;
+				appliedVoiceKey = key;
 				// Custom pitch and speech rate
 				if (!voiceSettings.useSystemVoice) {
 					tts.setPitch(voiceSettings.pitch * 5.0f / 100);
